The preview statistics screen always opens on the answered-students tab. A teacher who comes in to chase up students who have not answered has to tap the other tab every time, and the hosting activity has no way to ask for that tab when it creates the fragment. I want the caller to be able to choose the starting tab: either answered or not answered, passed as a fragment argument. When it is opened without that choice, the screen should look and behave exactly as it does now, and switching tabs, sorting and refreshing should keep working as before.

Today the fragment reads only one argument in initView, the long under "practiceId". It then sets up the recycler view for the answered tab: the empty text about students who have not answered yet and a SpaceItemDecoration of 15dp. There is no matching setup for the not-answered tab at startup. That setup only happens inside the unAnswerClick action, which runs when the user taps the label. So the starting tab is fixed by whatever answerStatisticType starts as in the view model and by the answered-tab decoration added here. The caller cannot influence either.

The work for each tab is already complete, but it sits inside the two GuardedCall actions built in initListener. Each action sets the empty text, sort visibility, colours, background, item decoration and answerStatisticType, and then swaps viewModel.items to items1 or items2. Because those bodies are anonymous Action implementations, nothing else in the fragment can reuse them. That is the real obstacle to choosing a tab at startup.

I will move the two bodies into private methods, showAnsweredTab and showUnansweredTab, with the same statements in the same order. The actions become one-line calls, so a tap behaves exactly as it does now. initView can then call showUnansweredTab when the caller asks for that tab. I prefer this to copying the not-answered setup into initView. A copy would drift the first time someone changes the empty text or the background drawable on one side and forgets the other.

For the argument I will add a public key, ARG_INITIAL_TAB with the value "initialTab", plus two public int constants, TAB_ANSWERED = 0 and TAB_UNANSWERED = 1. Those numbers are the values answerStatisticType already takes: answerClick sets 0, unAnswerClick sets 1, and showStatistics tests for 1. Using the same numbers means the argument, the view model field and the list choice in showStatistics all share one vocabulary. I will also switch the literal 1 in showStatistics and in updateAnswerColors to TAB_UNANSWERED, so the meaning is written down where it is tested. The value is unchanged, so the behaviour is too. The comment in updateAnswerColors that talks about "type 1" stays true.

The existing key "practiceId" gets a constant, ARG_PRACTICE_ID, with exactly that string. initView reads through it. The hosting activity builds the fragment with new BeforeStatisticFragment() and almost certainly fills the bundle itself, probably with the literal "practiceId". That keeps working because the stored key does not change. For new callers I will add a static newInstance(long practiceId, int initialTab) that builds the bundle with both keys. The no-argument constructor stays, because the activity uses it, and a fragment recreated by the framework needs it anyway.

Reading the argument: I declare a local initialTab set to TAB_ANSWERED before the null check on getArguments(). Inside the check I use bundle.getInt(ARG_INITIAL_TAB, TAB_ANSWERED), so a bundle without the key gives the answered tab. After the decoration has been added, the code calls showUnansweredTab only when initialTab equals TAB_UNANSWERED. Any other value, including an unexpected one like 5, leaves the answered setup that initView already did and changes nothing else. That is the safe reading of a bad value: the screen falls back to today's behaviour instead of reaching an undefined state. I don't need a field for this, because the value matters only once during initView. After that, answerStatisticType in the view model carries the tab.

Ordering matters. initView runs before initListener, but showUnansweredTab touches only binding and viewModel fields, both ready by then, so it does not depend on the actions existing. It calls viewModel.items.removeAll() and insertList(items2) while both lists are still empty, which does no harm. The important effect is that answerStatisticType becomes 1 before the first load. The first refresh is probably triggered by the base class once setup is done. When it arrives, showStatistics sees answerStatisticType equal to TAB_UNANSWERED and fills viewModel.items from items2, so the list the user sees matches the highlighted label from the first frame.

The item decoration needs care on this path. initView adds itemDecoration, and showUnansweredTab removes that same instance straight away, which is the reason the field keeps a single instance. If the user later taps the answered label, showAnsweredTab sees getItemDecorationCount() == 0 and adds it back once. So the spacing is neither missing nor doubled. Starting on the not-answered tab leaves the recycler view in the same state as starting on answered and tapping not answered.

Colours and sort visibility follow the same path. showUnansweredTab calls updateAnswerColors(TAB_UNANSWERED), which resets both labels to manage_color_4e and then paints the not-answered one manage_color_49. It also sets sortVisible to false, so the accuracy sort control is hidden from the start on that tab. For the default answered start I deliberately call nothing extra. Today initView does not call updateAnswerColors or touch sortVisible, and the initial colours probably come from the view model's own defaults. Calling showAnsweredTab at startup would also run viewModel.answerStatisticType.set(0) and reset the colours. It is probably harmless, but it would be a change for callers who pass nothing, and the task asks for none.

Sorting is unaffected. sortType still starts at 2, and the accuracySortImgEvent observer still maps true to 1 and false to 2 and reloads. On the not-answered tab the sort control is hidden just as it is after a tap today. A refresh keeps whichever tab is current, because showStatistics still decides from answerStatisticType.

Two examples make the difference concrete. Take arguments with practiceId 42 and initialTab 1. With the present lines the extra key is ignored. The screen opens on answered, with the 15dp spacing, the "还没有…去答题哦~" empty text and items1 shown after the load. With the new lines the same bundle opens on not answered. The empty text is the "…都完成了…，表现优秀请继续保持" one, the list has the unanswered background and no spacing, sorting is hidden, and after the load viewModel.items holds the phone-call rows from items2. Now take a bundle with only practiceId 42. The new version reads initialTab as TAB_ANSWERED, no tab method runs in initView, and the screen is identical to today's.

A test should pin down a few things. Launching with initialTab 1 must leave answerStatisticType at 1, sortVisible false, no item decorations, and items equal to items2 once a bean arrives. Launching without the key must leave answerStatisticType untouched and one decoration present. After starting on not answered, a tap on answered must produce exactly one decoration and show items1. And newInstance must put both keys into the arguments with the values given.

The class comment at the top says the two actions switch tabs by changing a list of properties. That stays true, since the actions now delegate to the methods that do the same things. I will add one sentence there about the "initialTab" argument and its default, so the comment describes how the starting tab is chosen.

@@ -4,7 +4,9 @@
  * models. viewModel.items shows one of them, chosen by answerStatisticType (1 for not answered,
  * anything else for answered). answerClick and unAnswerClick switch tabs by changing
  * answerStatisticType, the highlight colours, background, spacing, sort visibility and empty text,
- * then swapping the list. Changing the sort does not reorder rows on the device; it stores
+ * then swapping the list. The "initialTab" argument chooses the tab shown when the fragment
+ * opens; without it the answered tab is shown. Changing the sort does not reorder rows on the
+ * device; it stores
  * sortType and reloads, so the server returns the new order.
  */
 package cn.lanvelin.goodboys.teacher.ui.afterclass;
@@ -42,6 +44,36 @@
 public class BeforeStatisticFragment extends BaseFragment<BeforeClassFragmentBinding, BeforeClassViewModel> {
 
     /**
+     * Argument key for the practice id, the same key initView has always read.
+     */
+    public static final String ARG_PRACTICE_ID = "practiceId";
+    /**
+     * Argument key for the tab shown when the fragment opens, TAB_ANSWERED or TAB_UNANSWERED.
+     * A missing or unknown value opens the answered tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Value of answerStatisticType for the answered tab.
+     */
+    public static final int TAB_ANSWERED = 0;
+    /**
+     * Value of answerStatisticType for the not-answered tab.
+     */
+    public static final int TAB_UNANSWERED = 1;
+
+    /**
+     * Creates the fragment for one practice, opening on the given tab.
+     */
+    public static BeforeStatisticFragment newInstance(long practiceId, int initialTab) {
+        BeforeStatisticFragment fragment = new BeforeStatisticFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PRACTICE_ID, practiceId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Read from the arguments in initView; it is sent to previewDetail and passed to every
      * answered-student item.
      */
@@ -91,13 +123,52 @@
         // manage_color_49: type 1 marks the not-answered label, any other value the answered one.
         viewModel.answerColor.set(ToastUtils.getColor(R.color.manage_color_4e));
         viewModel.unAnswerColor.set(ToastUtils.getColor(R.color.manage_color_4e));
-        if (type == 1) {
+        if (type == TAB_UNANSWERED) {
             //未答题
             viewModel.unAnswerColor.set(ToastUtils.getColor(R.color.manage_color_49));
         } else {
             //已答题
             viewModel.answerColor.set(ToastUtils.getColor(R.color.manage_color_49));
         }
+    }
+
+    /**
+     * 显示 - 已答题
+     */
+    private void showAnsweredTab() {
+        //答题
+        binding.recyclerView.setEmptyDataText("还没有" + AppTexts.getStudentTerm() + "去答题哦~");
+        viewModel.sortVisible.set(true);
+        updateAnswerColors(TAB_ANSWERED);
+        binding.recyclerView.setBackground(null);
+        // Adding only when none is present stops the spacing from being doubled when the
+        // answered tab is tapped again.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.addItemDecoration(itemDecoration);
+        }
+        // Setting the type here makes later loads in showStatistics fill viewModel.items
+        // from items1.
+        viewModel.answerStatisticType.set(TAB_ANSWERED);
+        viewModel.items.removeAll();
+        viewModel.items.insertList(viewModel.items1);
+    }
+
+    /**
+     * 显示 - 未答题
+     */
+    private void showUnansweredTab() {
+        //未答题
+        binding.recyclerView.setEmptyDataText(AppTexts.getStudentTerm() + "都完成了" + AppTexts.getTaskTerm() + "，表现优秀请继续保持");
+        // Sorting is hidden on this tab, and the list gets a background drawable with no
+        // row spacing.
+        viewModel.sortVisible.set(false);
+        updateAnswerColors(TAB_UNANSWERED);
+        binding.recyclerView.setBackgroundResource(R.drawable.manage_unanswered_list_bg);
+        binding.recyclerView.removeItemDecoration(itemDecoration);
+        // Type 1 makes later loads show items2, so the tab persists across refreshes.
+        viewModel.answerStatisticType.set(TAB_UNANSWERED);
+        viewModel.items.removeAll();
+        viewModel.items.insertList(viewModel.items2);
     }
 
     /**
@@ -128,7 +199,7 @@
 
             // The list shown follows the current tab, so a reload or sort keeps the user on the
             // tab they chose.
-            if (viewModel.answerStatisticType.get() == 1) {
+            if (viewModel.answerStatisticType.get() == TAB_UNANSWERED) {
                 //未答题
                 viewModel.items.removeAll();
                 viewModel.items.insertList(viewModel.items2);
@@ -154,15 +225,22 @@
     public void initView() {
         super.initView();
         Bundle bundle = getArguments();
+        int initialTab = TAB_ANSWERED;
         if (bundle != null) {
             //作业id
-            practiceId = bundle.getLong("practiceId");
+            practiceId = bundle.getLong(ARG_PRACTICE_ID);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_ANSWERED);
         }
         binding.recyclerView.setEmptyView(binding.llEmptyView);
         binding.recyclerView.setEmptyDataText("还没有" + AppTexts.getStudentTerm() + "去答题哦~");
         // Stored before being added so the tab handlers can remove and re-add this exact instance.
         itemDecoration = new SpaceItemDecoration(DensityUtils.dp2px(15.0F));
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // The lines above already set up the answered tab; only the not-answered start needs
+        // applying, before the first load so showStatistics fills the list from items2.
+        if (initialTab == TAB_UNANSWERED) {
+            showUnansweredTab();
+        }
     }
 
     @Override
@@ -200,20 +278,7 @@
             @Override
             public void call() {
                 //答题
-                binding.recyclerView.setEmptyDataText("还没有" + AppTexts.getStudentTerm() + "去答题哦~");
-                viewModel.sortVisible.set(true);
-                updateAnswerColors(0);
-                binding.recyclerView.setBackground(null);
-                // Adding only when none is present stops the spacing from being doubled when the
-                // answered tab is tapped again.
-                if (binding.recyclerView.getItemDecorationCount() == 0) {
-                    binding.recyclerView.addItemDecoration(itemDecoration);
-                }
-                // Setting the type here makes later loads in showStatistics fill viewModel.items
-                // from items1.
-                viewModel.answerStatisticType.set(0);
-                viewModel.items.removeAll();
-                viewModel.items.insertList(viewModel.items1);
+                showAnsweredTab();
             }
         });
 
@@ -222,17 +287,7 @@
             @Override
             public void call() {
                 //未答题
-                binding.recyclerView.setEmptyDataText(AppTexts.getStudentTerm() + "都完成了" + AppTexts.getTaskTerm() + "，表现优秀请继续保持");
-                // Sorting is hidden on this tab, and the list gets a background drawable with no
-                // row spacing.
-                viewModel.sortVisible.set(false);
-                updateAnswerColors(1);
-                binding.recyclerView.setBackgroundResource(R.drawable.manage_unanswered_list_bg);
-                binding.recyclerView.removeItemDecoration(itemDecoration);
-                // Type 1 makes later loads show items2, so the tab persists across refreshes.
-                viewModel.answerStatisticType.set(1);
-                viewModel.items.removeAll();
-                viewModel.items.insertList(viewModel.items2);
+                showUnansweredTab();
             }
         });
 
